The 3D button can only take its background and label size from XML. Screens that reuse one button for several states, such as a check button that should switch colour once an answer is chosen, have no supported way to restyle it in code. Writing the public fields directly changes nothing on screen until the button is re-enabled, and the size field is never read again after construction. I want to change the background and the pixel text size at runtime. A disabled button should keep its grey look until it is enabled again.

Today the constructor reads four attributes once and styles the inflated children from them. `backgroundRes` goes through `applyBackground` onto `shadowView` and the label. A positive `buttonTextSize` is passed to the label with `setTextSize(0, i)`, where unit 0 is pixels. After that, only `setText` and `setEnlableView` touch the children. `backgroundRes` and `buttonTextSize` are public, so a caller can assign them, but nothing reacts. A new `backgroundRes` only shows up the next time `setEnlableView(true)` runs. A new `buttonTextSize` is never applied at all. The button is used as a check button in binding classes, which is exactly the kind of control that tends to need restyling in code.

What I want is two setters that store the value and apply it the same way the constructor does. For the background, the interesting question is the disabled state. `setEnlableView(false)` puts `background_disable_btn` on both shadows and the label, and `setEnlableView(true)` puts `backgroundRes` back. If a background setter applied the resource unconditionally, a disabled button would suddenly show its enabled colour while still rejecting clicks. So the setter always stores the new id in `backgroundRes`, but it only applies it to `shadowView` and the label when `isEnabled()` is true. While disabled, the existing re-enable path picks the stored value up, because it already reads `backgroundRes`.

I considered tracking an enabled flag of my own instead of `isEnabled()`. `setEnlableView` ends with `setEnabled(z)`, so the view's own state already mirrors the look whenever callers use that method. The one gap is a caller that calls `setEnabled(false)` directly. The look stays normal in that case, and the setter would only store the new value. I accept that, because that caller has already left look and state out of step. The setter goes through `applyBackground`, so a resource id of -1 behaves as it does everywhere else: it is stored, but it leaves the current backgrounds in place. The drawable-or-colour fallback in `applyBackground` is reused unchanged.

For the text size, the rule "only a positive value is applied" lives inline in the constructor. I move that check and its unit comment into a small `applyTextSize` helper next to `applyBackground`. The constructor then calls the helper with `this.buttonTextSize`, and the setter calls it too, so the two cannot drift apart. The setter normalises a non-positive argument to -1, which keeps the field's documented meaning of "no size". The label cannot go back to an unset size, so a non-positive value simply leaves the current size alone. The constructor's behaviour is identical: a pixel size of 0 or -1 is skipped exactly as before.

Both setters guard the cached children with null checks, as `setText` and `setEnlableView` already do. The constructor's `checkNotNull` on the label and first shadow means they will normally exist. `shadowView2` is not touched, because its enabled background is `shadowbtn` rather than `backgroundRes`. The constructor never sets it either. Text colour stays out of scope: `setEnlableView(true)` deliberately turns the text white, and I am not changing that.

I also update the javadoc on `backgroundRes`. It describes the field only as coming from the attribute, and it should now mention the setter and the deferred application while disabled.

Some examples. Take a button built with a text size attribute of 40px, and a caller that assigns `buttonTextSize = 56`. Under the current code the label stays at 40px. Under the new code, `setButtonTextSize(56)` sets the label to 56px, and `setButtonTextSize(0)` stores -1 and leaves it at 56px. For the background, call `setButtonBackgroundRes(someDrawable)` on an enabled button and both `shadowView` and the label get that drawable immediately. Call it after `setEnlableView(false)` and all three views stay on `background_disable_btn`. A later `setEnlableView(true)` then shows `someDrawable`. Under the current code, assigning the field and doing nothing else leaves the old background visible on the enabled button.

A test should pin down four things. First, the enabled background setter updates both views immediately. Second, the disabled path changes nothing until re-enable and then shows the stored resource. Third, -1 leaves backgrounds untouched. Fourth, the size setter applies positive pixel values and stores -1 for zero or negative input without resizing the label.

@@ -44,8 +44,9 @@
     public String text = "";
     public int buttonTextColor = -1;
     /**
-     * Resource id for the first shadow and the label. It is -1 when the attribute is missing, and
-     * applyBackground then leaves those backgrounds as they are.
+     * Resource id for the first shadow and the label, read from the attribute or set later through
+     * setButtonBackgroundRes. It is -1 when the attribute is missing, and applyBackground then
+     * leaves those backgrounds as they are.
      */
     public int backgroundRes = -1;
 
@@ -118,12 +119,7 @@
         textView.setText(this.text);
         applyBackground(textView, this.backgroundRes);
         textView.setTextColor(this.buttonTextColor);
-        int i = this.buttonTextSize;
-        if (i > 0) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
-            // attribute.
-            textView.setTextSize(0, i);
-        }
+        applyTextSize(textView, this.buttonTextSize);
         ConstraintLayout constraintLayout = this.buttonView;
         if (constraintLayout != null) {
             // Clears the inner container's background, so only the shadow and label backgrounds
@@ -189,6 +185,38 @@
         TextView textView = this.textView;
         if (textView != null) {
             textView.setText(str);
+        }
+    }
+
+    /**
+     * Stores a new background resource for the first shadow and the label. While the view is
+     * enabled it is shown at once; while it is disabled the grey look stays and the stored resource
+     * is applied by the next setEnlableView(true). As in applyBackground, -1 leaves the current
+     * backgrounds in place.
+     */
+    public final void setButtonBackgroundRes(int i) {
+        this.backgroundRes = i;
+        if (isEnabled()) {
+            LinearLayout linearLayout = this.shadowView;
+            if (linearLayout != null) {
+                applyBackground(linearLayout, i);
+            }
+            TextView textView = this.textView;
+            if (textView != null) {
+                applyBackground(textView, i);
+            }
+        }
+    }
+
+    /**
+     * Stores a new label size in pixels and applies it to the label. A value that is not positive
+     * is stored as -1 and leaves the label's current size unchanged.
+     */
+    public final void setButtonTextSize(int i) {
+        this.buttonTextSize = i > 0 ? i : -1;
+        TextView textView = this.textView;
+        if (textView != null) {
+            applyTextSize(textView, this.buttonTextSize);
         }
     }
 
@@ -211,6 +239,14 @@
         }
     }
 
+    // Applies a positive pixel size to the label and skips anything else. Unit 0 is
+    // TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the attribute.
+    public final void applyTextSize(TextView textView, int i) {
+        if (i > 0) {
+            textView.setTextSize(0, i);
+        }
+    }
+
     /**
      * When true, backgroundRes goes back on the first shadow and the label, the second shadow gets
      * shadowbtn, and the text turns white rather than buttonTextColor. When false, all three views
